The single map test checks two unrelated behaviours, the type 0 activity result and the type 1 live setup delivery, inside one method. A failure in the first hides the second, and the name does not say which broke. Each behaviour should be its own test.

Today `confirmReturnsCityAndAddressOrTellsTheLiveSetup` builds a host `FragmentActivity`, opens a map with type 0 and checks the result code, the `city` and `ADDRESS` extras and `isFinishing`. In the same method it registers a `LiveBundle` listener, opens a second map with type 1, confirms, and checks the delivery count and the two `SpUtil` preferences. JUnit stops at the first failed assertion. If the type 0 result is wrong, the type 1 path never runs, so nothing is learned about it. The "Or" in the name shows two cases have been joined.

I want two tests, `confirmReturnsCityAndAddress` and `confirmTellsTheLiveSetupAndStoresCityAndAddress`. Both need a host to navigate from. Copying the three host lines into each test would just move the duplication around. Since `open` is the only code that uses the host, it can build its own, register it in `opened` so `tearDown` destroys it, and take only the type. That also hides from the tests a detail they never assert on. Keeping one shared host across the tests is not possible anyway, because `setUp` and `tearDown` run around each test.

Every existing assertion stays, with the same expected values. In the second test the listener is still added before the map opens, so the comment about catching whatever confirm sends still holds, reworded to "the map" because there is no longer a first one. The preferences were written only by the type 1 confirm before, and they still are. With each test starting from its own `setUp`, the type 0 confirm can no longer leave state behind that the type 1 checks might read. Each map now has its own host, which `tearDown` destroys along with it.

Take the property "30.27,120.15,杭州市,西湖区文三路 1 号". Today a broken `RESULT_OK` fails the method, and the `told.size()` of 1 and the `liveCity` value "杭州市" are never checked. Afterwards the first test fails alone, and the second still confirms one delivery, "杭州市" and "西湖区文三路 1 号".

@@ -72,7 +72,11 @@
         ARouter.getInstance().destroy();
     }
 
-    private MapActivity open(FragmentActivity host, int type) {
+    private MapActivity open(int type) {
+        // Each map is started from a fresh host, which is destroyed with the rest after the test.
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        opened.add(hostController);
+        FragmentActivity host = hostController.get();
         // Robolectric records the start for result instead of launching anything, so the intent is
         // taken back and built into a real activity.
         ARouter.getInstance().build("/KlcMap/MapActivity").withInt("type", type).navigation(host, 1008);
@@ -87,11 +91,8 @@
     }
 
     @Test
-    public void confirmReturnsCityAndAddressOrTellsTheLiveSetup() {
-        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
-        opened.add(hostController);
-        FragmentActivity host = hostController.get();
-        MapActivity map = open(host, 0);
+    public void confirmReturnsCityAndAddress() {
+        MapActivity map = open(0);
         assertEquals("杭州市", ((TextView) map.findViewById(R.id.tvCity)).getText().toString());
         map.findViewById(R.id.tvConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
@@ -99,12 +100,15 @@
         assertEquals("杭州市", result.getStringExtra("city"));
         assertEquals("西湖区文三路 1 号", result.getStringExtra("ADDRESS"));
         assertTrue(map.isFinishing());
+    }
 
-        // The listener goes in before the second map opens, so whatever confirm sends is caught; a
-        // size of 1 means one delivery.
+    @Test
+    public void confirmTellsTheLiveSetupAndStoresCityAndAddress() {
+        // The listener goes in before the map opens, so whatever confirm sends is caught; a size
+        // of 1 means one delivery.
         List<Object> told = new ArrayList<>();
         LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_GetMapAddress, told::add);
-        MapActivity live = open(host, 1);
+        MapActivity live = open(1);
         live.findViewById(R.id.tvConfirm).performClick();
         // Runs anything confirm posted before the count and the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
